The settings row view can only have its value text read or replaced once it is built. The icon, label, label and value colours and sizes, the icon's visibility mode and the arrow are fixed by XML. Screens that build or reuse these rows have no way to change, say, the label or hide the arrow from code. Every part the XML can configure should also be settable afterwards, with the same meaning as the XML attribute: sizes in sp, and the icon shown automatically only when there is one. Existing reads and writes of the value text must keep working unchanged.

Right now the row is configured once, in the two-argument constructor. It reads the styled attributes, then writes straight into the child views. `labelView` gets its text, its size in sp and its colour. `textView` gets the same three. `arrowView` is set to VISIBLE or GONE from `showArrow`, and the icon goes through `updateIcon`. After that the only public surface is `getItemText` and `setItemText`, and the class comment says so outright. The activities that use the row only touch the value text. That is mostly because nothing else exists, not because nothing else is wanted. A detail screen that wants to rename a row, or drop the arrow on a read-only row, has to fork the layout.

The gap is not just missing methods. The meaning of each attribute lives only inside the constructor. The sizes are read with `getInteger` and applied with `TypedValue.COMPLEX_UNIT_SP`, so 14 means 14sp. The icon's visibility depends on the mode and on whether a drawable is present. If I add setters that do the same work a second way, the two paths can drift apart. So I want each part to have one public setter, and I want the constructor to apply its attribute values through those same setters. Then "XML value X" and "setter called with X" are the same thing by construction.

For the label and value text I add the plain pairs. `setLabel`/`getLabel` use `String`, to match the existing `setItemText`/`getItemText`. `setLabelTextSize`/`setItemTextSize` take a float in sp. `setLabelTextColor`/`setItemTextColor` take a colour int. The constructor then calls `setLabel(label)`, `setLabelTextSize(labelSize)`, `setLabelTextColor(labelColor)`, `setItemText(text)`, `setItemTextSize(textSize)` and `setItemTextColor(textColor)` in the same order as today's direct calls, so nothing visible changes. For example, with no size attribute the label gets `r.getInteger(R.integer.easy_text_item_label_text_size)`. Today that goes into `labelView.setTextSize(COMPLEX_UNIT_SP, …)`. With the setter it reaches exactly that call one level down.

The arrow gets `setArrowVisible(boolean)` and `isArrowVisible()`. The setter keeps today's mapping of true to VISIBLE and false to GONE, not INVISIBLE, so hiding the arrow still collapses its space as it does when the XML sets it to false. The constructor calls `setArrowVisible(showArrow)` in place of the inline ternary.

The icon needs the most thought, because its visibility is derived rather than set. `updateIcon` already does the right thing. It sets the drawable and then applies the mode, and in the automatic mode it checks `iconView.getDrawable()`. So `setIcon(Drawable)` simply delegates to it. I also add a resource-id variant, `setIconResource`, which resolves the id with `getResources().getDrawable`. The constructor already uses the resource getters in the same unqualified way for colours, so this fits the file's style. I treat an id of 0 as "no icon", passing null, which hides the icon in the automatic mode. `getIcon` returns the current drawable.

`setIconVisibilityMode(int)` stores the mode and re-runs `updateIcon(iconView.getDrawable())`. Passing the current drawable back in is harmless, since `setImageDrawable` with the same drawable is a no-op for display. It lets the new mode take effect at once instead of waiting for the next icon change. Take a row with no icon attribute and mode 0. Today the icon is GONE and stays GONE forever. After `setIconVisibilityMode(ICON_VISIBILITY_SHOW)` it becomes VISIBLE with an empty image, exactly what the XML value 2 would have produced. Switching back to automatic hides it again.

The modes are currently bare 0, 1 and 2 in three places: the field initialiser, the `a.getInteger(2, 0)` default and the two comparisons in `updateIcon`. Callers now pass these values from Java, so I give them public names, `ICON_VISIBILITY_AUTO`, `ICON_VISIBILITY_HIDE` and `ICON_VISIBILITY_SHOW`, and use them in all those places. The values do not change, because the XML attribute's enum values probably map to them, and renumbering would silently break every layout. Any other integer keeps falling into the `else` branch and behaves as automatic, as it does today. I document that rather than reject it, since the XML path never rejected odd values either.

I considered keeping the constructor's direct calls and adding setters alongside. That is slightly safer against a subclass overriding a setter before its own fields exist. But no subclass of this row appears to exist, and duplicating the attribute semantics is the exact drift I want to avoid. Routing through the setters is the usual pattern for custom Android views.

I also considered replacing the positional indices into `R.styleable.EasyTextItem` (0 to 8) with generated constants. That is a different concern, and it depends on attribute names I would have to confirm in the resources. It does not serve this feature, so I leave it.

For edge cases, `setItemText(null)` is called today when clearing a phone field. `textView.setText(null)` shows empty text, and `getItemText()` returns "". Both are unchanged, since I do not touch those two methods. `setLabel(null)` behaves the same way for the label, and that is also what the constructor does when the label attribute is absent. A zero or negative size is passed through to `setTextSize` as the XML path would pass it. I add no clamping the constructor does not have.

Three comments become false or incomplete and must be mended. The class header's "only the value text can be read or replaced" is no longer true. The field comment on `iconVisibilityMode` should note it can change later. The `updateIcon` doc talks about "mode 1" and "mode 2" and should use the new names, and "no icon attribute" should become "no icon", since the icon may now come from code.

A test should pin down a few behaviours. The setters must match the XML. A row with no icon, in automatic mode, is GONE. After `setIcon` with a drawable it is VISIBLE, and after `setIcon(null)` it is GONE again. `ICON_VISIBILITY_HIDE` keeps it GONE even with a drawable. `setArrowVisible(false)` yields GONE and `isArrowVisible()` false. `setLabelTextSize(14)` gives the same pixel size as the label size attribute set to 14. `getItemText` after `setItemText(null)` is still "".

@@ -1,7 +1,7 @@
 /*
  * Builds a settings-style row from a layout with an optional icon, a label, a value text and an
- * arrow, all configured from XML attributes in the constructor. After construction only the value
- * text can be read or replaced.
+ * arrow, all configured from XML attributes in the constructor. Every part can also be changed
+ * from code afterwards, with the same meaning as the matching XML attribute.
  */
 package com.alderel.watch.international.dolphin.ui.view;
 
@@ -28,11 +28,15 @@
     private final TextView labelView;
     private final TextView textView;
     private final View arrowView;
+    /** Icon visibility modes, with the same values as the XML attribute. */
+    public static final int ICON_VISIBILITY_AUTO = 0;
+    public static final int ICON_VISIBILITY_HIDE = 1;
+    public static final int ICON_VISIBILITY_SHOW = 2;
     /**
      * Read from the attributes before updateIcon runs, because updateIcon decides the icon's
-     * visibility from it.
+     * visibility from it. It can be changed later through setIconVisibilityMode.
      */
-    private int iconVisibilityMode = 0; // 0 自动，1 隐藏，2 显示
+    private int iconVisibilityMode = ICON_VISIBILITY_AUTO; // 0 自动，1 隐藏，2 显示
 
     public EasyTextItem(Context context) {
         this(context, null);
@@ -50,7 +54,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EasyTextItem);
         Resources r = context.getResources();
         Drawable icon = a.getDrawable(1);
-        iconVisibilityMode = a.getInteger(2, 0);
+        iconVisibilityMode = a.getInteger(2, ICON_VISIBILITY_AUTO);
         String label = a.getString(3);
         int labelColor = a.getColor(4,
                 r.getColor(R.color.easy_text_item_label_text_color));
@@ -68,13 +72,13 @@
         a.recycle();
 
         updateIcon(icon);
-        labelView.setText(label);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
-        labelView.setTextColor(labelColor);
-        textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        textView.setTextColor(textColor);
-        arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        setLabel(label);
+        setLabelTextSize(labelSize);
+        setLabelTextColor(labelColor);
+        setItemText(text);
+        setItemTextSize(textSize);
+        setItemTextColor(textColor);
+        setArrowVisible(showArrow);
         // The selector background is applied only when no background was already set, for example
         // from XML.
         if (getBackground() == null)
@@ -82,19 +86,43 @@
     }
 
     /**
-     * Mode 1 always hides the icon and mode 2 always shows it. Any other mode shows it only when a
-     * drawable was given, so a row with no icon attribute hides it.
+     * ICON_VISIBILITY_HIDE always hides the icon and ICON_VISIBILITY_SHOW always shows it. Any
+     * other mode shows it only when a drawable was given, so a row with no icon hides it.
      */
     private void updateIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
-        if (iconVisibilityMode == 1)
+        if (iconVisibilityMode == ICON_VISIBILITY_HIDE)
             iconView.setVisibility(GONE);
-        else if (iconVisibilityMode == 2)
+        else if (iconVisibilityMode == ICON_VISIBILITY_SHOW)
             iconView.setVisibility(VISIBLE);
         else {
             Drawable draw = iconView.getDrawable();
             iconView.setVisibility(draw != null ? VISIBLE : GONE);
         }
+    }
+
+    /** Replaces the icon; null removes it, which hides it in the automatic mode. */
+    public void setIcon(Drawable icon) {
+        updateIcon(icon);
+    }
+
+    /** Replaces the icon from a drawable resource; 0 removes it. */
+    public void setIconResource(int resId) {
+        updateIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    public Drawable getIcon() {
+        return iconView.getDrawable();
+    }
+
+    /** Changes how the icon's visibility is decided and applies it to the current icon at once. */
+    public void setIconVisibilityMode(int mode) {
+        iconVisibilityMode = mode;
+        updateIcon(iconView.getDrawable());
+    }
+
+    public int getIconVisibilityMode() {
+        return iconVisibilityMode;
     }
 
     public String getItemText() {
@@ -104,4 +132,39 @@
     public void setItemText(String text) {
         textView.setText(text);
     }
+
+    /** Sets the value text size in sp, like the XML attribute. */
+    public void setItemTextSize(float sp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setItemTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    public String getLabel() {
+        return labelView.getText().toString();
+    }
+
+    public void setLabel(String label) {
+        labelView.setText(label);
+    }
+
+    /** Sets the label text size in sp, like the XML attribute. */
+    public void setLabelTextSize(float sp) {
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setLabelTextColor(int color) {
+        labelView.setTextColor(color);
+    }
+
+    /** Shows the arrow, or removes it from the layout when false. */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == View.VISIBLE;
+    }
 }
